Code that opens one of these overlay dialogs has no way to learn what happens to it afterwards. It is not told when the layer appears, when it goes away, or whether the user closed it with back or a tap on the backdrop rather than through one of the dialog's own buttons. A second problem: if the dialog is closed while its show animation is still running, both animations run on the layer at the same time. The dialog should report show, cancel and dismiss the way a platform dialog does, and closing it should stop any unfinished show animation first.

Today the dialog has one outward callback, onClickAfterHideAnim. It is protected, so only a subclass can receive it, and it only runs for views passed to bindOnClickListener. A caller that just holds an instance and calls show() gets no signal back. It cannot tell when the layer is attached, when it is detached, or why it was closed. The backdrop tap and the back key both call the plain dismiss(), and that reaches remove with a null view, so nothing is reported at all. Any screen that needs to resume work, refresh state or record that the user declined has to poll isShowing() or subclass the dialog just to hook remove.

The second weakness is in the animations. show() starts the show animator and forgets it. dismiss(clicked) then asks hideAnimator for a new animator on the same container and starts that too. If the user taps the backdrop half a second into a longer entrance animation, two animators run on the same container view, and they very probably target the same alpha or translation. Whichever updates last in each frame wins. The layer can flicker, or it can snap back toward the shown state while the hide animator is trying to take it out.

I want three listeners, modelled on what the platform dialog offers, because anyone who has used that class already knows the meaning. A show listener runs once the layer is attached and focused. A cancel listener runs only when the dialog is closed with back, a backdrop tap or cancel(). A dismiss listener runs every time the layer is detached, whatever started the close. They are small nested interfaces that take the dialog itself, with public setters placed next to setCancelable. Callers must use these names, so they follow the platform's wording. I also add a public cancel() that closes the dialog the way the user would, so the cancel listener fires. Like the platform method, it ignores mCancelable, because that flag only governs user input.

To tell a cancel from a plain dismiss, I keep a flag for the close that is currently running. I considered adding a second parameter to the private dismiss(View). But the flag is only needed again in remove, which the hide animator's end listener calls much later, and dismiss already captures the container in a closure for that listener. A field next to mHiding has the same lifetime as mHiding and is easier to follow. cancel() sets it and then calls dismiss(null). remove reads it, clears it, and calls the cancel listener if it was set. show clears it alongside mHiding. cancel() checks isShowing() and mHiding itself before setting the flag. Without that check, a backdrop tap during a running hide could set the flag and turn a close-button dismiss into a cancel after the fact.

The backdrop click listener and the back key listener now call cancel() instead of dismiss(). Their conditions stay the same. The backdrop still checks mCancelOnTouchOutside. The key listener still consumes back on both down and up and closes only on ACTION_UP when mCancelable is true. So the flags behave exactly as before, and only the reporting changes.

In remove, the order is: cancel listener, then dismiss listener, then onClickAfterHideAnim. Cancel before dismiss matches the platform. I put the dismiss listener before the subclass click callback on purpose. A click callback often opens the next screen or another dialog, and I want observers to see the old layer as gone before that happens. The comment there says a plain dismiss() triggers no callback. That becomes false, because the dismiss listener now runs, so I reword it to say that plain dismiss() and cancel() trigger no click callback.

For the show listener I had to choose between calling it at attach time or after the show animator ends. Calling it after the animation sounds nicer. But if the user closes the dialog before the animation ends, the show animator is cancelled, and the caller would get onDismiss without ever getting onShow. Calling it right after the animator starts means every onDismiss has exactly one matching onShow before it. The platform does the same. The animator is stored and started before the listener runs, so a listener that dismisses inside onShow also stops that animator correctly.

For the overlap, show keeps the animator in a field while it runs and clears it from an end listener. That listener only clears the field if it still points to that animator. dismiss, right after setting mHiding, takes the stored animator, nulls the field, and then calls cancel() on it. Nulling first matters. Animator.cancel() also calls onAnimationEnd, and by then the end listener sees a different value in the field and does nothing. One side effect: the layer stays wherever the show animation had reached. If a subclass builds its hide animator with explicit start values, the layer jumps to those values. That is still better than two animators fighting over the same property. I would rather not end() the show animator, since that would snap the layer fully in before taking it out.

I thought about another design: letting show skip the animation or delay the listener when the activity is finishing. show already returns early if mActivity.isFinishing(), so no listener fires in that case. I leave that as it is.

Existing behaviour that callers rely on stays the same. A subclass that overrides show() and calls super.show() still gets the same attach sequence. Its bound close view still reaches onClickAfterHideAnim after the layer is detached. No listener is set by default, so a dialog nobody registers on behaves exactly as it does now, apart from the show-animator cancellation. setBackgroundColor, the layout params, the tag check and isShowing do not change.

Take a backdrop tap with mCancelOnTouchOutside true and hideAnimator returning null. Today: dismiss(null), then remove detaches the container, sets mHiding false, and stops, with nothing reported. With the new code: cancel() sets the canceling flag, dismiss(null) finds no show animator, and remove detaches the container, then calls onCancel and then onDismiss, and the flag is false again. Now take a tap on a close view bound with bindOnClickListener, while a show animator is still running and the hide animator is non-null. Today both animators run together, and only onClickAfterHideAnim(v) fires at the end. With the new code the show animator is cancelled first, the hide animator runs alone, and remove calls onDismiss then onClickAfterHideAnim(v), with no onCancel.

Tests should pin down several things. Back on ACTION_UP with cancelable true produces onCancel followed by onDismiss. Back with cancelable false produces neither, and the key is still consumed. A tapped bound view produces onDismiss and then the click callback, but no onCancel. A direct dismiss() produces only onDismiss. Calling dismiss() during a running show animator cancels that animator, and it must not reattach or fire onShow a second time. Two quick backdrop taps produce one onCancel and one onDismiss, because the second tap hits the mHiding guard. Calling show() again from onDismiss must work, because mHiding and the canceling flag are both cleared before the listener runs.

@@ -24,6 +24,21 @@
 public abstract class CustomDialog {
     protected static final String TAG = "CustomDialog";
 
+    /** Called once the layer is attached and focused, right after its show animator starts. */
+    public interface OnShowListener {
+        void onShow(CustomDialog dialog);
+    }
+
+    /** Called when the dialog is closed by back, a backdrop tap or cancel(), before dismiss. */
+    public interface OnCancelListener {
+        void onCancel(CustomDialog dialog);
+    }
+
+    /** Called after the layer is detached, however the dismiss started. */
+    public interface OnDismissListener {
+        void onDismiss(CustomDialog dialog);
+    }
+
     protected final Activity mActivity;
     private final String mTag;
     private RelativeLayout mContainer;
@@ -38,6 +53,13 @@
      * reset it.
      */
     private boolean mHiding;
+    /** The show animator while it runs, so a dismiss can stop it before hiding. */
+    private Animator mShowAnimator;
+    /** True while the running dismiss was started by cancel(); remove reports it and resets it. */
+    private boolean mCanceling;
+    private OnShowListener mOnShowListener;
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
 
     public CustomDialog(Activity activity, String extraTag) {
         mActivity = activity;
@@ -87,6 +109,18 @@
         mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
+    public void setOnShowListener(OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     protected void bindOnClickListener(View view) {
         // Passing the clicked view lets remove hand it to onClickAfterHideAnim once the layer is
         // gone.
@@ -114,15 +148,16 @@
             return;
         }
         mHiding = false;
+        mCanceling = false;
         mContainer = new RelativeLayout(mActivity);
         mContainer.setTag(mTag);
         mContainer.setBackgroundColor(mBackgroundColor);
         // The clickable backdrop takes all touches so the activity underneath never gets them. A
-        // tap that lands on the backdrop counts as a touch outside.
+        // tap that lands on the backdrop counts as a touch outside and cancels the dialog.
         mContainer.setClickable(true);
         mContainer.setOnClickListener(v -> {
             if (mCancelOnTouchOutside) {
-                dismiss();
+                cancel();
             }
         });
         // The container must be focusable to receive key events such as back; requestFocus after
@@ -135,7 +170,7 @@
             // Back is consumed on both down and up, even when not cancelable, so the activity
             // never sees it; the dialog closes only on up.
             if (event.getAction() == KeyEvent.ACTION_UP && mCancelable) {
-                dismiss();
+                cancel();
             }
             return true;
         });
@@ -149,7 +184,22 @@
         mContainer.requestFocus();
         Animator animator = showAnimator(mContainer);
         if (animator != null) {
+            // Kept while it runs so a dismiss that starts meanwhile can stop it first.
+            mShowAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mShowAnimator == animation) {
+                        mShowAnimator = null;
+                    }
+                }
+            });
             animator.start();
+        }
+        // The layer is attached and focused; a listener that dismisses here stops the show
+        // animator above.
+        if (mOnShowListener != null) {
+            mOnShowListener.onShow(this);
         }
     }
 
@@ -157,11 +207,30 @@
         dismiss(null);
     }
 
+    /**
+     * Closes the dialog as the user would with back or a backdrop tap, so the cancel listener
+     * runs before the dismiss listener. Works whatever setCancelable says.
+     */
+    public void cancel() {
+        if (!isShowing() || mHiding) {
+            return;
+        }
+        mCanceling = true;
+        dismiss(null);
+    }
+
     private void dismiss(final View clicked) {
         if (!isShowing() || mHiding) {
             return;
         }
         mHiding = true;
+        // A show animator still running would fight the hide animator over the same view, so it
+        // stops first and leaves the layer where it got to.
+        if (mShowAnimator != null) {
+            Animator running = mShowAnimator;
+            mShowAnimator = null;
+            running.cancel();
+        }
         // Captures the current container so the end listener removes the one this dismiss started
         // with.
         final RelativeLayout container = mContainer;
@@ -185,8 +254,16 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
         mHiding = false;
-        // Only clicks bound through bindOnClickListener carry a view; a plain dismiss() passes
-        // null and triggers no callback.
+        boolean canceled = mCanceling;
+        mCanceling = false;
+        if (canceled && mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+        // Only clicks bound through bindOnClickListener carry a view; a plain dismiss() or
+        // cancel() passes null and triggers no click callback.
         if (clicked != null) {
             onClickAfterHideAnim(clicked);
         }
